When the user logs out, or another user logs in, while the device id is still being read, `getSessionInfos()` first emits a session for the old login and only then moves on to the newer state. A collector can therefore act on a driver who is no longer logged in. Collectors should not be handed a session whose state has already been replaced by the time it is ready. States that are overtaken this way may produce no value, but the latest state must always produce one.

`SessionInfoFlow` collects the state flow through `SessionInfoCollector`, whose `emit` calls `toCmtSessionInfo` and then `downstream.emit`. For a `LoggedIn` state, that conversion suspends in `appInfoManager.deviceId()`. While it is suspended, the collector cannot receive the next state, so nothing tells it that the login has been replaced. Once the id arrives, the old session goes out regardless. The cause is the strictly sequential handling, which the comment above the collector even describes as intended.

Take a `LoggedIn` state with userId "u1" and a device id "d1" that takes a while to read, with a logout during the read. Under the present lines the collector receives `CmtSessionInfo(deviceId = "d1", driverId = "u1")` and then null. With the new lines the logout cancels the conversion for "u1", so the collector receives only null. If the state changes from "u1" to a `LoggedIn` with "u2" during the read instead, the only value is the session for "u2".

`mapLatest` does exactly this: a newer state cancels the conversion in progress and starts its own. I prefer it to comparing against the current state after the read, because `state` is handled here only as a `Flow`, which offers no current value. I also avoid `collectLatest` with a direct emit to the collector. It would run the collector's own code in a child coroutine, where a newer state could cancel it halfway and where an enclosing `flow` builder would reject the emission. `mapLatest` passes values through a channel, so the collector still runs in its own context and finishes the value it has started on.

That channel is buffered by default, which would bring the problem back in another form: a slow collector would work through a queue of outdated sessions. `buffer(Channel.RENDEZVOUS)` removes the queue. A converted value then waits inside its own conversion until the collector is ready, and a newer state cancels that wait too. The price is that states arriving in quick succession no longer each give a value, and a short logout between two logins can go unseen by a collector. I accept that, since a session info only matters while its state holds, and I am correcting the header comment that promises one value per state.

One gap remains if `deviceId()` does not react to cancellation. It could then return normally into a cancelled conversion, and a send to a waiting receiver can succeed without checking for cancellation. Calling `ensureActive()` right after the read closes that gap. The last state is never overtaken, so its value always arrives, null included. A failing device id read still ends the collection with its exception. If logins kept arriving faster than the id can be read, no session would appear until they settle, which seems right for this data.

Tests should hold the device id read open, change the state, and assert that only the newer result is emitted, once for a logout and once for a second user. A third should keep the collector busy across several states and check that it next receives the latest one. A fourth should use a device id read that ignores cancellation. A single `LoggedIn` state should still give its session. It is still worth checking that no consumer of this flow counts on a value for every state.

@@ -1,15 +1,22 @@
 /*
  * Turns the authentication manager's state stream into a stream of session infos. Each collect of
  * the returned flow collects authenticationManager.state again and maps every state through
- * toCmtSessionInfo, emitting one value per state. Updates do not use this flow; they go straight
- * to the model transformer.
+ * toCmtSessionInfo. A state that is replaced before its value has been handed over emits nothing;
+ * the latest state always emits. Updates do not use this flow; they go straight to the model
+ * transformer.
  */
 package com.talvario.mobilesdk.core.internal
 
 import com.talvario.mobilesdk.core.api.auth.model.AuthenticationState
 import com.talvario.mobilesdk.internalcoreapi.internal.CmtSessionInfo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.mapLatest
 
 internal class CmtIdProviderAdapter(
     private val authenticationManager: com.talvario.mobilesdk.core.api.auth.AuthenticationManager,
@@ -17,19 +24,16 @@
     private val sessionInfoRequirer: ModelTransformer,
 ) : com.talvario.mobilesdk.internalcoreapi.internal.SessionInfoProvider {
     private class SessionInfoFlow(private val state: Flow<AuthenticationState>, private val owner: CmtIdProviderAdapter): Flow<CmtSessionInfo?> {
+        /**
+         * The conversion suspends, so a newer state cancels the one in progress. Without a buffer,
+         * a converted value that still waits for a slow collector is dropped in the same way.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<CmtSessionInfo?>) {
-            state.collect(SessionInfoCollector(collector, owner))
-        }
-
-        /**
-         * The conversion suspends inside emit, so the next upstream state is not handled until the
-         * mapped value has been emitted downstream.
-         */
-        private class SessionInfoCollector(private val downstream: FlowCollector<CmtSessionInfo?>, private val owner: CmtIdProviderAdapter): FlowCollector<AuthenticationState> {
-            override suspend fun emit(value: AuthenticationState) {
-                val sessionInfo = owner.toCmtSessionInfo(value)
-                downstream.emit(sessionInfo)
-            }
+            state
+                .mapLatest { authState -> owner.toCmtSessionInfo(authState) }
+                .buffer(Channel.RENDEZVOUS)
+                .collect(collector)
         }
     }
 
@@ -50,6 +54,8 @@
         return when (authState) {
             is AuthenticationState.LoggedIn -> {
                 val deviceID = appInfoManager.deviceId()
+                // The read may ignore cancellation; do not build a session for a replaced state.
+                currentCoroutineContext().ensureActive()
                 CmtSessionInfo(deviceId = deviceID, driverId = authState.userId)
             }
             else -> null
